A menu state update can only carry a string, a boolean, a number or nothing. When a caller hands over any other kind of value, the message quietly sends it as "nothing". The receiver then stores null under that element's key and wipes whatever value it had. On the reading side, a state tag it does not recognise is also turned into a null state, and that tag's value bytes are left unread. Both cases should fail loudly where they happen instead of silently erasing menu state. Strings, booleans, numbers and null must keep working as they do now.

Today the record accepts any Object as elementState. In write, String gets tag 0, Boolean tag 1 and Number tag 2. Everything else falls into the final else branch and is written as tag -1 with no value bytes. Its comment admits this: "null or any other type is sent as tag -1". On the other end, read turns -1 into a null state. handleData then runs menu.getMenuState().put with that null under the key built from the type and the name. So sending, say, a Character or some game object does not raise an error anywhere. The receiver simply loses the value it already had for that element. On the client, the screen is also told the element is now null. The sender gets no hint that anything went wrong.

read has the mirror problem. Its comment says an unknown tag, "including -1", leaves the state null and reads nothing more. For -1 that is correct. For any other unknown tag it is not harmless. A stray tag such as 3 still produces a null state that overwrites the stored value. Whatever value bytes followed it stay unread in the buffer, which is not what "no payload bytes are consumed out of order" suggests.

The best place to catch an unsupported value is where the message is built, so I want a compact canonical constructor on the record. It allows null, String, Boolean and Number. Anything else causes an IllegalArgumentException whose text names the offending class and the element as type and name joined by a colon. That is the same shape as the map key, so the message points straight at the element. Every message passes through this constructor: the callers that do PacketDistributor.sendToPlayer and sendToServer with a new MenuStateUpdateMessage, and read itself. The failure therefore lands in the sender's stack, before anything touches the wire. Values callers pass correctly today still pass the check unchanged.

I considered two other approaches. The first is to throw inside write's else branch. That would only fail once the codec runs, somewhere inside the network pipeline, far from the code that built the bad value. It would also leave a record in memory that cannot be encoded. The second is to keep sending tag -1 and teach handleData to ignore nulls. That would break a legitimate null state, which today clears the entry on purpose. I also do not want new tags for more types, because the tag layout is what both sides agree on and it should stay exactly as it is. Tags 0, 1, 2 and -1 keep their meaning and their bytes.

With the constructor in place, write's else branch can only ever see null. I keep the code in that branch as it is and correct its comment so it no longer claims that other types end up there.

In read, I add a final branch to the tag chain. It leaves -1 as a null state, and for any other tag outside 0 to 2 it throws an IllegalArgumentException naming the tag and the element. The comment above it changes to match. A payload with such a tag does not follow write's layout. Refusing it is better than inventing a null state and leaving bytes behind. The decoding failure is probably surfaced by the network layer as a bad packet rather than reaching the menu. The class header comment gains a sentence that both cases are refused, so it matches the behaviour.

Some examples. new MenuStateUpdateMessage(0, "text", "abc") and new MenuStateUpdateMessage(2, "slider", 5) behave exactly as before. The second still arrives as the Double 5.0, since tag 2 is untouched. new MenuStateUpdateMessage(0, "text", Character.valueOf('x')) currently writes tag -1, and the receiver ends up with "0:text" mapped to null. With the constructor it throws "Unsupported state type java.lang.Character for menu element 0:text" right at the call site. A buffer carrying type 0, name "text" and tag 3 currently reads as a null state. Now read throws "Unknown menu state tag 3 for menu element 0:text".

A test should pin down several things. String, Boolean, Integer, Double and null all round-trip through STREAM_CODEC with the same tags as before. A Character or any other object is refused at construction. A hand-built buffer with tag 3 makes read throw. A buffer with tag -1 still decodes to a null state.

@@ -1,7 +1,9 @@
 /*
  * Carries one menu element's state between client and server. It is a network payload with an
  * element type, an element name and a state value that is a string, a boolean, a number or
- * nothing. write and read tag the value so the receiver decodes the same kind. On receipt, the
+ * nothing. A state of any other type is refused when the message is built, and a tag that read
+ * does not know is refused as a malformed payload, so neither can reach the receiver as a null
+ * state. write and read tag the value so the receiver decodes the same kind. On receipt, the
  * value is stored in the open menu's state map under a key made from the type and name, and the
  * client screen is also notified. registerMessage registers the codec and handler during common
  * setup, which must happen before either side sends the message.
@@ -24,6 +26,17 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
+
+	/**
+	 * Only strings, booleans, numbers and null have a tag on the wire. Any other value would be
+	 * written as the null tag and, once handled, overwrite whatever the receiver has stored for
+	 * this element with null, so it is refused here where the sender can see the mistake.
+	 */
+	public MenuStateUpdateMessage {
+		if (elementState != null && !(elementState instanceof String) && !(elementState instanceof Boolean) && !(elementState instanceof Number)) {
+			throw new IllegalArgumentException("Unsupported state type " + elementState.getClass().getName() + " for menu element " + elementType + ":" + name);
+		}
+	}
 
 	/**
 	 * The payload ID under the mod's namespace must be identical on client and server for the
@@ -54,8 +67,8 @@
 			// receiver never gets back the original numeric class.
 			buffer.writeDouble(number.doubleValue());
 		} else {
-			// null or any other type is sent as tag -1 with no value bytes, and read turns it into
-			// a null state.
+			// Only a null state reaches this branch, because the constructor refuses every other
+			// type. It is sent as tag -1 with no value bytes, and read turns it back into null.
 			buffer.writeInt(-1);
 		}
 	}
@@ -64,8 +77,9 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		int stateType = buffer.readInt();
-		// An unknown tag, including -1, leaves the state null and reads nothing more, so no
-		// payload bytes are consumed out of order.
+		// Tag -1 is a null state with no value bytes. Any other tag outside 0 to 2 means the payload
+		// does not follow write's layout, so it is refused instead of being turned into a null state
+		// that would wipe the stored value and leave the value bytes unread.
 		Object elementState = null;
 		if (stateType == 0) {
 			elementState = buffer.readUtf();
@@ -73,6 +87,8 @@
 			elementState = buffer.readBoolean();
 		} else if (stateType == 2) {
 			elementState = buffer.readDouble();
+		} else if (stateType != -1) {
+			throw new IllegalArgumentException("Unknown menu state tag " + stateType + " for menu element " + elementType + ":" + name);
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
